The blacklist tests for job 131 only ever say yes. They confirm adding a visitor to the black list and removing one from it, but never back out of either question. An app that sent the request as soon as the question appeared, or when it was closed unanswered, would still pass. Please cover the other answer: closing the question without confirming must send nothing to the server and leave the visitor where they were, both when adding and when removing. Blocking or unblocking a customer by accident is exactly what the questions are there to prevent.

The comment on visitorIsAddedToTheBlacklistAfterConfirmation promises that 加入黑名单 "asks first, then adds", but the test only holds the app to half of that. It opens the question, reads its text, taps tv_confirm, waits until api/p/wechat/app/blacklist/add has a body and checks that the body carries wx_customer_id 31. At no point does it look at whether that body is already there before the tap.

The removal side has the same gap. The test taps the only remaining row, waits for a fragment to appear, goes straight to tv_positive and then waits for the 移出成功 toast. The question counts as a step to click through, not as something a user can decline.

Two concrete cases show the weakness. Suppose the app sends {"wx_customer_id":31} the moment tv_black_list is tapped and shows the question anyway. Under the present lines the wait for the add body is satisfied and the id matches, so the test passes. With a check made while the question is still open, the body is not null and the test fails, as it should. Now suppose closing the removal question runs the same code as its positive button for 乙小姐. The present lines never close the question that way, so nothing notices; after closing it unanswered, a non-null body for api/p/wechat/app/blacklist/remove gives the fault away.

For adding, I want a test of its own, because confirming and declining are two outcomes of the same question. Both need the same walk through the track dialog, so that walk becomes a helper, blacklistQuestion, which returns the VisitorBottomConfirmDialog. The existing test keeps its text check, its tap and its assertions, and gains a check that nothing is sent while the question is open. The new test closes the question, then checks that no add request exists, that the visitors screen is not finishing and that 李先生 is still on it.

For removing, I keep everything in the existing test. The list is already filtered down to one row there, and closing the question first and then tapping the same row again also shows that a declined question can be asked a second time. The fragment list is empty again once the dialog is gone, so the wait that follows really waits for the second question. A separate test would repeat the whole route through the settings for little gain.

To decline, I call cancel() on the dialog itself instead of tapping a negative button. The visible lines give me only the ids of the confirming buttons, tv_confirm and tv_positive, and I would rather not guess at others. Cancelling is what the platform does for the back key on a cancelable dialog, and a DialogFragment removes itself afterwards. A small cancel helper does this for both questions and waits until isAdded() is false.

Timing is the main trap, since checking that something does not happen passes trivially if the check comes too early. The helper therefore calls TestServer.settle() after the dialog has gone, and the confirming test settles before it looks for an early add request. I take settle to wait for outstanding requests to come back; that is probably its purpose, but it is worth confirming. The toast needs care as well: the removal test later waits for 移出成功, so I assert that it has not been shown after the declined question. Otherwise a toast from the first round could satisfy that wait.

What the tests should pin down is narrow: no request before an answer, no request after a refusal, and the visitor still in sight. I make no claim about whether the track dialog stays open behind the question, because nothing in these lines settles it. No new import is needed, as assertNull, assertFalse, FragmentActivity and DialogFragment are probably all in use in this class already, and every existing check stays in place.

@@ -517,19 +517,44 @@
         return TestServer.next(track.requireActivity());
     }
 
-    /** Job 131: the track dialog's ⋯ → 加入黑名单 asks first, then adds the visitor to the black list. */
-    @Test
-    public void visitorIsAddedToTheBlacklistAfterConfirmation() {
+    /** Closes a dialog without answering it, once it is gone and anything it sent has come back. */
+    private static void cancel(DialogFragment dialog) {
+        dialog.requireDialog().cancel();
+        TestServer.waitFor(() -> !dialog.isAdded());
+        TestServer.settle();
+    }
+
+    /** With VIP: a visitor's track dialog, its ⋯ → 加入黑名单 tapped, then the question it asks. */
+    private static DialogFragment blacklistQuestion() {
         VisitorTrackDialog track = track(VIP_USER.replace("\"vip_type\":2", "\"vip_type\":2,\"is_wechat_auth\":1"), LOGS);
         TestServer.tap(track.requireView().findViewById(R.id.iv_more));
         TestServer.tap(track.requireDialog().getWindow().getDecorView().findViewById(R.id.tv_black_list));
         FragmentManager fm = track.requireActivity().getSupportFragmentManager();
         TestServer.waitFor(() -> fm.getFragments().stream().anyMatch(f -> f instanceof VisitorBottomConfirmDialog));
-        DialogFragment confirm = (DialogFragment) fm.getFragments().stream().filter(f -> f instanceof VisitorBottomConfirmDialog).findFirst().get();
+        return (DialogFragment) fm.getFragments().stream().filter(f -> f instanceof VisitorBottomConfirmDialog).findFirst().get();
+    }
+
+    /** Job 131: the track dialog's ⋯ → 加入黑名单 asks first, then adds the visitor to the black list. */
+    @Test
+    public void visitorIsAddedToTheBlacklistAfterConfirmation() {
+        DialogFragment confirm = blacklistQuestion();
+        TestServer.settle();
+        assertNull(TestServer.body("api/p/wechat/app/blacklist/add"));
         assertTrue(TestServer.shown(confirm.requireDialog().getWindow().getDecorView()).contains("确定要将此人加入黑名单？"));
         TestServer.tap(confirm.requireDialog().findViewById(R.id.tv_confirm));
         TestServer.waitFor(() -> TestServer.body("api/p/wechat/app/blacklist/add") != null);
         assertTrue(TestServer.body("api/p/wechat/app/blacklist/add").contains("\"wx_customer_id\":31"));
+    }
+
+    /** Job 131: 加入黑名单's question closed unanswered adds nobody; the visitors stay open with the visitor listed. */
+    @Test
+    public void visitorIsNotAddedToTheBlacklistWithoutConfirmation() {
+        DialogFragment question = blacklistQuestion();
+        FragmentActivity visitors = question.requireActivity();
+        cancel(question);
+        assertNull(TestServer.body("api/p/wechat/app/blacklist/add"));
+        assertFalse(visitors.isFinishing());
+        assertTrue(text(visitors, "李先生"));
     }
 
     /** Job 130: the track dialog's edit opens the remark editor; the saved name goes to the server with the visitor's customer id and the editor closes. */
@@ -624,6 +649,13 @@
         View onlyRow = ((RecyclerView) blacklist.findViewById(R.id.rv_blacklist)).getChildAt(0);
         TestServer.tap(onlyRow);
         TestServer.waitFor(() -> !blacklist.getSupportFragmentManager().getFragments().isEmpty());
+        // the question closed unanswered removes nobody, and the row asks again
+        cancel((DialogFragment) blacklist.getSupportFragmentManager().getFragments().get(0));
+        assertNull(TestServer.body("api/p/wechat/app/blacklist/remove"));
+        assertFalse(ShadowToast.showedToast("移出成功"));
+        assertTrue(text(blacklist, "乙小姐"));
+        TestServer.tap(onlyRow);
+        TestServer.waitFor(() -> !blacklist.getSupportFragmentManager().getFragments().isEmpty());
         TestServer.tap(((DialogFragment) blacklist.getSupportFragmentManager().getFragments().get(0)).requireDialog().findViewById(R.id.tv_positive));
         TestServer.waitFor(() -> ShadowToast.showedToast("移出成功"));
         assertEquals("{\"id\":2}", TestServer.body("api/p/wechat/app/blacklist/remove"));
